When the nitocc document number matches more than one third party in the Maestro de Terceros, the module silently keeps the first match as id_username. It never sets the company title and never redraws the template. The user has no idea which third party is in use, and every request and report may run under the wrong one. In that case the user should be asked which of the matching third parties they are working as. After choosing, they should get the same result as a single match: the right title, the right id_username and a refreshed template.

The lookup in cargarIdUsername fetches TerceroDS with num_doc set to the nitocc property and branches on how many records come back. With zero records it warns and reloads the page. With exactly one it sets the company title from TerceroDS.Fields.completo, stores id_mae_ter as id_username in the ADICIONALES group and calls mostrarPlantilla to rebuild the menu and redraw. The default branch, for two or more records, only stores datos[0]'s id_mae_ter. The comment above the switch says this outright: several matches store only the first id, without title or redraw.

That is a real gap, not an oversight in the comment. The order of the fetched rows decides which third party is used. The user never sees a name in the title and has no way to correct it. Because id_username travels with requests and report URLs, everything done afterwards is tied to an arbitrary third party. It is also inconsistent with the single-match path. That path shows who you are and redraws, while the multi-match path leaves the template as it was first drawn.

Take three records for the same document, with id_mae_ter 10, 11 and 12, in that order. Today id_username becomes "10", the title stays whatever it was and no redraw happens. After the change a modal window lists the three names. If the user picks the second, the title becomes the second record's completo, id_username becomes "11" and mostrarPlantilla runs. With exactly one record, say id 7, the result is identical before and after: title set, "7" stored, redraw.

The single-match work and the post-selection work are the same three steps. So I pull them into one private method, asignarTercero, that takes a Record. Case 1 calls it with datos[0], and the selection dialog calls it with the chosen record. The ADICIONALES comment moves with the putProperty call, so the explanation of why id_username sits in that group stays next to the code that does it. This avoids a second copy of the title/property/redraw sequence that could drift from the first.

For the choice itself I considered falling back on SC, which the file already uses for warnings. SC only offers yes/no and free-text prompts, though, and a free-text id is exactly the kind of input that invites mistakes. A small SmartGWT window with a DynamicForm holding a SelectItem and an IButton fits the library already in use and gives a closed list. The file already imports GWT's Window for Window.Location.reload, so I refer to the SmartGWT window by its fully qualified name rather than importing it and creating a name clash. WinModal is a project class whose construction I would have to check first, so I leave it out of this work.

The select's value map is a LinkedHashMap keyed by the record's index in the response, as a string. That keeps the server order and makes the lookup back into the array trivial via Integer.parseInt. Using id_mae_ter as the key would also work, but then I would need a second search to get the Record back. The label shows completo followed by the id in parentheses. Two entries with the same full name are then still distinguishable, which matters because every candidate here shares the same document number. The first entry is preselected, so the quickest path still lands on the record that used to be chosen implicitly.

The window is modal with a mask, and it has no close or minimize button. The user cannot dismiss it and carry on without an id_username. Because of that I no longer store datos[0] in the default branch before asking. Nothing can be clicked behind the mask, and storing a provisional value would only hide the case where the choice never happens. The accept handler still checks for a null value and warns rather than throwing, in case the select is cleared. It destroys the window before calling asignarTercero so the redraw is not covered by a stale dialog.

datos is now declared final so the anonymous handlers can use it, and seleccionarTercero takes its array as a final parameter for the same reason. This keeps the code valid on GWT compilers that predate effectively-final capture. The zero-match branch and the error-status early return are untouched. The imports grow by LinkedHashMap, IButton, the SmartGWT ClickEvent and ClickHandler, DynamicForm and SelectItem, all from libraries the file already relies on.

The comment above the switch has to change because its last sentence will be false. It will say that several matches open a selection and that the chosen record is then treated like a single match. The comment in iniciarModulo, that the lookup finishes later and may redraw the template, stays accurate: a redraw still happens for one match, and now also after a selection.

Nothing public changes. getInstance, iniciarModulo and mostrarPlantilla keep their signatures, and the entry point only calls ModuloCosteoConocCient.getInstance(), so it is unaffected. The property name id_username and the ADICIONALES group are unchanged, so whatever reads them on the server side probably sees the same format. Only the value now reflects the user's choice.

A test should pin three cases. First, a single match still sets the title, stores its id and redraws without showing any window. Second, with several matches no id_username is stored until a selection is made, and the list holds one entry per record in response order with the first preselected. Third, choosing the entry at index two stores that record's id_mae_ter, sets its completo as the title and triggers mostrarPlantilla exactly once.

@@ -1,4 +1,6 @@
 package net.oblabex.costeoconoccient.client;
+
+import java.util.LinkedHashMap;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
@@ -8,6 +10,11 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.menu.Menu;
 
 import net.oblabex.client.MenuDS;
@@ -63,10 +70,10 @@
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 					return;
 				}
-				Record[] datos = response.getData();
+				final Record[] datos = response.getData();
 				// Zero matches warns and reloads the page once the warning is closed. One match
-				// sets the company title and id_username, then redraws. Several matches store only
-				// the first id, without title or redraw.
+				// sets the company title and id_username, then redraws. Several matches open a
+				// modal selection, and the chosen record is then handled like a single match.
 				switch (datos.length) {
 				case 0: {
 					SC.warn("No se encuentra creado este funcionario en el Maestro de Terceros de Financiera, por favor comuníquese con el administrador para que este inconveniente le sea solucionado.", new BooleanCallback() {
@@ -78,19 +85,72 @@
 					return;
 				}
 				case 1: {
-					plantilla.setCompañiaTitulo(datos[0].getAttributeAsString(TerceroDS.Fields.completo.toString()));
-					// Stored in ADICIONALES, so id_username travels with requests and report URLs.
-					AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
-					mostrarPlantilla();
+					asignarTercero(datos[0]);
 					break;
 				}
 				default: {
-					AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
+					seleccionarTercero(datos);
 					break;
 				}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given third party as the company title, stores its id as id_username and redraws
+	 * the template.
+	 */
+	private void asignarTercero(Record tercero) {
+		plantilla.setCompañiaTitulo(tercero.getAttributeAsString(TerceroDS.Fields.completo.toString()));
+		// Stored in ADICIONALES, so id_username travels with requests and report URLs.
+		AppPropertiesHolder.getInstance().putProperty("id_username", tercero.getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
+		mostrarPlantilla();
+	}
+
+	/**
+	 * Several third parties share the document number: a modal window, which cannot be closed
+	 * without choosing, lists them in response order and the chosen one is assigned.
+	 */
+	private void seleccionarTercero(final Record[] terceros) {
+		final com.smartgwt.client.widgets.Window ventana = new com.smartgwt.client.widgets.Window();
+		ventana.setTitle("Seleccione el tercero con el que desea trabajar");
+		ventana.setWidth(420);
+		ventana.setHeight(140);
+		ventana.setIsModal(true);
+		ventana.setShowModalMask(true);
+		ventana.setShowCloseButton(false);
+		ventana.setShowMinimizeButton(false);
+		ventana.setAutoCenter(true);
+
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		for (int i = 0; i < terceros.length; i++) {
+			opciones.put(String.valueOf(i), terceros[i].getAttributeAsString(TerceroDS.Fields.completo.toString()) + " (" + terceros[i].getAttributeAsString("id_mae_ter") + ")");
+		}
+		final SelectItem selTercero = new SelectItem("tercero", "Tercero");
+		selTercero.setValueMap(opciones);
+		selTercero.setDefaultValue("0");
+		selTercero.setWidth(300);
+		DynamicForm form = new DynamicForm();
+		form.setPadding(10);
+		form.setFields(selTercero);
+
+		IButton btnAceptar = new IButton("Aceptar");
+		btnAceptar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				Object valor = selTercero.getValue();
+				if (valor == null) {
+					SC.warn("Seleccione un tercero.");
+					return;
+				}
+				ventana.destroy();
+				asignarTercero(terceros[Integer.parseInt(valor.toString())]);
+			}
+		});
+		ventana.addItem(form);
+		ventana.addItem(btnAceptar);
+		ventana.show();
 	}
 
 	protected void mostrarPlantilla() {
